The callback that feeds incoming sizes and indices into a shared int state spells the same two rules out again and again. The "only raise" rule is written four times, and the plain overwrite of a Number four times, one of them tied to the wishlist screen for a value it never uses. A reader has to compare every branch to learn which kinds really differ, and a fix to one copy can miss the others. State each rule once, drop the dependency on the wishlist screen, and record which kinds are equivalent. Every existing kind must keep giving the same result.

The switch in invoke looks as if each kind has its own behaviour, but most of the branches are copies. Kinds 1, 3 and 5 all take a Number, convert it with intValue and write it only when it is larger than state.h(). They differ in nothing but the local name: heightInput, heightOutput and height. Kinds 2, 4 and 6 are identical down to the character, and each hands the converted Number straight to state.i. Kind 0 applies the same raising rule to the low 32 bits of a c1.PackedSize, and it writes the masking expression twice to do so.

Kind 7 is the odd one. It converts the Number, reads WishlistListActivity.initialPage into a local called initialValue, never looks at that local again, and then overwrites the state. So its result is exactly that of kinds 2, 4 and 6. The only thing the extra line achieves is an import that ties a general state callback to one particular screen.

The cost is in reading and in upkeep. Different local names suggest that heightInput and heightOutput are treated differently, and only a careful comparison shows that they are not. If the raising rule ever has to change, there are four places to find, and a missed one would leave some kinds following the old rule without any compile error.

I want the comparison to live in one small private method, raiseTo, which takes the candidate int and writes it only when it exceeds the current value. Kind 0 calls it with its masked low half, and kinds 1, 3 and 5 share one branch that calls it with the converted Number. Kinds 2, 4, 6 and 7 share another branch that overwrites. The switch then shows directly which numbers belong together.

The numbers themselves have to stay. The onboarding pager constructs this callback with the pairs 1 and 2, 3 and 4, and 5 and 6, and the wishlist screen passes 7, so collapsing the numbering would mean touching those callers for no gain in behaviour. Stacked case labels keep every number accepted. I also considered dropping the switch for two separate decisions, one for how to read the value and one for whether to keep the maximum. That is shorter, but it would spread the meaning of a single kind over two conditions, and the grouped labels are easier to check against the header comment. The header gains a sentence saying which kinds are interchangeable, so nobody hunts for a difference that is not there.

A worked case for the raising kinds: with kind 5, the state at 90 and an incoming Integer 120, the present branch finds 120 larger than 90 and stores 120, and a following 100 leaves it there. Under the shared branch raiseTo(120) makes the same comparison and stores 120, and raiseTo(100) does nothing. For kind 0, a packed value of 0x00000064000000C8 has 200 in its low half, so a state at 150 becomes 200 both today and through raiseTo. For kind 7, a state at 5 and an incoming 3 gives 3 before and after, because that kind never compares.

The edges carry over because the expressions do. The comparison remains strictly greater, so an equal value still causes no write. A low half of 0xFFFFFFFF still becomes -1 after the cast, and so does not raise a state sitting at 0. The casts to Number and c1.PackedSize still happen before the state is touched, so a value of the wrong type fails with a ClassCastException and leaves the state alone, as it does now.

The one thing that is not purely textual is the read of initialPage. Reading a static field can trigger initialisation of its class if that has not happened yet. Since kind 7 is constructed by the wishlist screen's own code, that class is most probably initialised long before the callback fires, and a state updater should not be what other code relies on for that. I am comfortable letting the read go, and the import goes with it because nothing else here needs it.

A test should pin down the grouping rather than the structure. For each of 1, 3 and 5, start the state at 150 and send 200, 120 and 200 again, expecting 200 throughout. For each of 2, 4, 6 and 7, send the same values and expect the state to follow every one, including the drop to 120. For kind 0, send packed values with a large high half and a small low half, to prove that only the low half is compared. Every call should also still return kotlin.Unit.INSTANCE.

@@ -3,12 +3,12 @@
  * kind choosing how. Kinds 0, 1, 3 and 5 raise the state only when the new value is larger, so it
  * holds a running maximum. Kinds 2, 4, 6, 7 and the default overwrite it. Kind 0 and the default
  * read a c1.PackedSize, taking its low or high 32 bits, and all other kinds read a Number.
+ * Kinds 1, 3 and 5 are interchangeable, and so are 2, 4, 6 and 7. All of the numbers stay valid
+ * because existing callers pass them.
  */
 package product.ui;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
-
-import lt.ixnezo.ui.screen.wishlistlist.WishlistListActivity;
 
 public final class IntStateUpdater implements h8.c_2 {
     public final int kind;
@@ -17,6 +17,13 @@
     public IntStateUpdater(ParcelableSnapshotMutableIntState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Writes candidate only when it is larger than the current value, so the state never shrinks.
+    private void raiseTo(int candidate) {
+        if (candidate > state.h()) {
+            state.i(candidate);
+        }
     }
 
     @Override
@@ -29,54 +36,22 @@
                 c1.PackedSize packedOffset = (c1.PackedSize) value;
                 // Example: the packed value 0x00000064000000C8 gives 200 here. With the state at
                 // 150 it becomes 200, and a later 120 leaves it at 200, so the state only grows.
-                if ((int) (packedOffset.a & 4294967295L) > state.h()) {
-                    state.i((int) (packedOffset.a & 4294967295L));
-                }
+                raiseTo((int) (packedOffset.a & 4294967295L));
                 return unit;
             }
 
-            case 1: {
-                int heightInput = ((Number) value).intValue();
-                if (heightInput > state.h()) {
-                    state.i(heightInput);
-                }
+            case 1:
+            case 3:
+            case 5:
+                raiseTo(((Number) value).intValue());
                 return unit;
-            }
 
             case 2:
+            case 4:
+            case 6:
+            case 7:
                 state.i(((Number) value).intValue());
                 return unit;
-
-            case 3: {
-                int heightOutput = ((Number) value).intValue();
-                if (heightOutput > state.h()) {
-                    state.i(heightOutput);
-                }
-                return unit;
-            }
-
-            case 4:
-                state.i(((Number) value).intValue());
-                return unit;
-
-            case 5: {
-                int height = ((Number) value).intValue();
-                if (height > state.h()) {
-                    state.i(height);
-                }
-                return unit;
-            }
-
-            case 6:
-                state.i(((Number) value).intValue());
-                return unit;
-
-            case 7: {
-                int newValue = ((Number) value).intValue();
-                int initialValue = WishlistListActivity.initialPage;
-                state.i(newValue);
-                return unit;
-            }
 
             default:
                 // The high 32 bits are taken with an arithmetic shift and always overwrite the
